On the Notes page of the configuration wizard, the URL field and the protocol list are independent, so they can disagree. The URL is offered as http:// even when the stored protocol is https. A stored URL that starts with https:// is shown next to a protocol list still set to http. Switching the protocol never updates the URL. Both values are saved as they stand, so a slot can end up recording one scheme in the URL and the other as its protocol. The page should keep the two in agreement, and a scheme the user types explicitly into the URL should win.

The page reads four values for its slot. Value one feeds the URL field, value two the user name field, value three the protocol list and value four the authentication list. When stored value one is empty, the constructor fills the URL field with the fixed text "http://". The protocol list is not editable. Its first addItem preselects "http", and a stored value three replaces that only if it is one of the listed entries. Nothing links the URL text to the protocol selection. nextPage copies urlTF.getText() and the selected protocol's toString() into the slot unchanged.

That leads to three concrete mismatches. First, a slot whose stored protocol is https and whose URL is unset opens with "https" selected but the URL reading "http://". If the user types a host after that prefix, the page saves "http://…" as value one and "https" as value three. Second, a stored URL starting with "https://" next to a stored protocol of "http", or one that is not in the list at all, opens with http selected. Third, when the user changes the protocol, the URL keeps its old scheme. In every case the saved slot contradicts itself, and whatever reads it later has to guess which one is right.

The wanted behaviour has a few parts. When the page offers its default prefix, the prefix should follow the selected protocol. When the user picks a protocol, the URL's scheme should be rewritten to match. When the user types an explicit scheme into the URL, the protocol should follow it. When there is a conflict at load time or at save time, the explicit scheme in the URL wins, because that is the text the user actually typed.

I only recognise schemes that correspond to entries in protocolCB. A helper, schemeOf, walks the combo's items and checks whether the trimmed, lower-cased URL starts with the item followed by "://". It returns that item, or null. Because the check includes "://", "https://x" does not match "http". "https:/" differs from "http://" at the fifth character, so the two entries cannot be confused. Driving the check from the list's own items means that if another protocol is ever added to the list, it takes part without further work.

Sync runs in two directions. syncUrlFromProtocol takes the selected protocol and looks up the URL's current scheme. If the URL has no recognised scheme, or already has the right one, it does nothing. Otherwise it swaps only the scheme and keeps the rest of the text from "://" on. syncProtocolFromUrl selects the URL's recognised scheme in the list when it differs from the current selection. An unrecognised URL, such as a bare host name or an empty field, leaves both sides alone. I don't want to invent a scheme for text the user is still typing, or override a protocol the user chose on purpose.

To react to the user, I attach an ItemListener to protocolCB that responds only to ItemEvent.SELECTED, so the deselect half of a change does nothing. I also attach a focusLost handler to urlTF. I considered a document listener on the URL field, but that would react to half-typed text on every keystroke. Calling setText from inside a document notification is also not allowed. Leaving the field is the natural moment to reconcile. The two directions cannot loop. When syncProtocolFromUrl changes the selection, the item listener runs syncUrlFromProtocol, which finds that the URL's scheme now equals the protocol and returns without touching the text.

The listeners are added only after the initial selection and text are in place. The construction-time addItem and setSelectedItem calls therefore fire nothing. The constructor then reconciles explicitly. The existing branch that chooses between the default prefix and the stored URL now also records which way it went, in a local flag. That lets me decide later without comparing the stored value again. If the default was used, the URL is set to the selected protocol plus "://". If a stored URL was used, syncProtocolFromUrl lets an explicit scheme in it pick the protocol. The comment above the empty check and the comment about the combo's preselection both become incomplete, so I update them. I also add a sentence to the header comment saying the two are kept in agreement.

Here is the first example, a slot with empty value one and value three "https". Today the page shows "https" and "http://", and after the user adds a host, nextPage stores a URL beginning with "http://" alongside "https". With the change, the URL opens as "https://", and the stored pair agrees. The second example is value one starting with "https://" and value three "http". Today it opens on http and saves that mismatch unless the user notices. With the change, syncProtocolFromUrl selects https in the constructor, and nextPage stores "https".

nextPage also calls syncProtocolFromUrl before it writes anything. Focus normally leaves the URL field before Next acts, but the focus-lost path is not something nextPage should depend on. The extra call makes sure the stored protocol matches the stored URL whenever the URL carries a recognised scheme. It changes the combo selection, and through the listener it leaves the URL text as it is. So value one is still exactly what the user sees. The rest of nextPage stays the same. It sets setUseRecord, writes the four values in the same order and returns 12, so the wizard flow and the stored format are unchanged.

Some edge cases. If the user types "HTTPS://" in upper case, schemeOf lower-cases the text for the comparison and returns "https". syncUrlFromProtocol then sees that the scheme matches and leaves the text alone, so the user's capitalisation survives. If the user types leading spaces, they are trimmed only when the scheme actually has to be swapped. A URL with no scheme at all, or with some other scheme such as ftp, is left as typed, and the protocol stays at whatever is selected. That matches today's behaviour for such text.

Authentication and the user name pattern have nothing to do with the scheme, so authTypeCB and usernameTF are untouched. The page's public surface, which is its constructor signature, onActivate, nextPage, help and getPreferredSize, is unchanged. A caller that builds the page with a wizard, shell, record and index, and a test that checks the page's type, both keep working.

New imports are needed for ItemEvent, ItemListener, FocusAdapter and FocusEvent from java.awt.event. All four are standard library. Everything else the helpers use is already on the page: getText, setText, getSelectedItem, and getItemCount and getItemAt on the combo, which the raw JComboBox here returns as Object, so toString suffices.

A test should build the page on a record whose slot has empty value one and value three "https", and assert that the URL text is "https://". It should also set value one to a URL beginning with "https://" and value three to "http", and assert that the selection is "https". A third test selects "http" programmatically after construction and checks that the URL's scheme flips back while the remainder after "://" is kept. Finally, a test should call nextPage after typing a differently schemed URL and confirm that value three matches the URL's scheme and that the return value is still 12.

@@ -2,9 +2,10 @@
  * Wizard page that gathers a URL, a protocol, an authentication type and a default user name
  * pattern for slot recordIndex of a shared configRecord. The slot's values one to four feed the
  * URL field, the user name field and the two choice lists, with defaults where the stored text
- * fields are empty. nextPage marks the slot in use, copies all four inputs back in the same order
- * and returns page 12. The layout stacks URL, protocol and authentication in one panel and puts
- * the user name below them.
+ * fields are empty. The scheme at the start of the URL and the protocol list are kept in
+ * agreement; an explicit scheme typed into the URL wins. nextPage marks the slot in use, copies
+ * all four inputs back in the same order and returns page 12. The layout stacks URL, protocol and
+ * authentication in one panel and puts the user name below them.
  */
 package com.novell.nwwa;
 
@@ -17,6 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -56,9 +61,12 @@
 		urlTF = new NSizedTextField(300);
 
         // Empty stored text counts as not configured, so the scheme prefix is offered instead.
+        // The prefix is rewritten below to match the selected protocol once the list exists.
+        boolean urlDefaulted = false;
         if (thisConfig.getValue1(recordIndex).equals(""))
         {
             urlTF.setText("http://");
+            urlDefaulted = true;
         }
         else
         {
@@ -90,7 +98,7 @@
 		usernamePanel.add(usernameTF, BorderLayout.CENTER);
 
 		// Adding the first item to an empty JComboBox selects it, so http stays selected unless a
-		// stored value replaces it.
+		// stored value replaces it or an explicit scheme in the stored URL selects another entry.
 		protocolCB = new JComboBox();
 		// With editing off, setSelectedItem given a value outside the list leaves the current
 		// selection unchanged.
@@ -102,6 +110,39 @@
         {
             protocolCB.setSelectedItem(thisConfig.getValue3(recordIndex));
         }
+
+        // The offered prefix follows the protocol, while a stored URL with an explicit scheme
+        // decides the protocol. Both run before the listeners below are attached.
+        if (urlDefaulted)
+        {
+            urlTF.setText(protocolCB.getSelectedItem().toString() + "://");
+        }
+        else
+        {
+            syncProtocolFromUrl();
+        }
+
+		// Picking a protocol rewrites the scheme of the URL so that the two cannot drift apart.
+		protocolCB.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					syncUrlFromProtocol();
+				}
+			}
+		});
+
+		// Typing an explicit scheme into the URL selects the matching protocol once the field is
+		// left.
+		urlTF.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				syncProtocolFromUrl();
+			}
+		});
 
 		JPanel ProtocolPanel = new JPanel(new BorderLayout(0, 1));
 		JLabel ProtocolLabel = new JLabel();
@@ -167,6 +208,10 @@
 
 	public int nextPage()
 	{
+        // An explicit scheme in the URL wins over the list, also when the URL field still has
+        // focus and the protocol has not caught up yet. The URL text itself stays as shown.
+        syncProtocolFromUrl();
+
         // Marks the slot in use so that scans based on getUseRecord treat it as configured.
         thisConfig.setUseRecord(recordIndex,true);
         thisConfig.setValue1(recordIndex,urlTF.getText());
@@ -180,6 +225,53 @@
         return 12;
 	}
 
+	/**
+	 * Returns the protocol entry whose scheme starts url, or null when the text does not begin
+	 * with one of the schemes offered in protocolCB.
+	 */
+	private String schemeOf(String url)
+	{
+		String lower = url.trim().toLowerCase();
+		for (int i = 0; i < protocolCB.getItemCount(); i++)
+		{
+			String item = protocolCB.getItemAt(i).toString();
+			if (lower.startsWith(item + "://"))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the scheme of the URL with the selected protocol. A URL without a recognised
+	 * scheme is left as typed.
+	 */
+	private void syncUrlFromProtocol()
+	{
+		String protocol = protocolCB.getSelectedItem().toString();
+		String url = urlTF.getText().trim();
+		String current = schemeOf(url);
+		if (current == null || current.equals(protocol))
+		{
+			return;
+		}
+		urlTF.setText(protocol + url.substring(current.length()));
+	}
+
+	/**
+	 * Selects the protocol named by the URL's scheme. A URL without a recognised scheme leaves
+	 * the selection unchanged.
+	 */
+	private void syncProtocolFromUrl()
+	{
+		String scheme = schemeOf(urlTF.getText());
+		if (scheme != null && !scheme.equals(protocolCB.getSelectedItem().toString()))
+		{
+			protocolCB.setSelectedItem(scheme);
+		}
+	}
+
 	public void help()
 	{
 		shell.launchHelp("nwwa", "configure_notes", wiz);
